On API 26 and above, error notifications from PlayServicesAvailability always go to the built-in notification channel. Apps that already group their alerts into their own channels cannot route these notifications anywhere else. The class keeps a channel id field, guarded by a lock, that the posting path reads, but nothing ever writes to it.

Apps should be able to name one of their own existing channels for these notifications, read the current choice back, and clear it to return to the default. A bad id should be rejected when it is set. If the chosen channel is deleted later, notifications should still be delivered rather than silently lost.

In `sendNotification`, once the builder is ready and the device is on API 26 or above, the code reads `notificationChannelId` under `channelLock`. If it is null, the code looks up the built-in channel, creates or renames it, and posts there. If it is non-null, the code passes it straight to `builder.setChannelId`. The field is annotated `@GuardedBy("channelLock")`, but this file never assigns it, so the non-null branch is dead. Every notification ends up in the built-in channel. Half of a configurable channel already exists: the storage and the read path are there, but there is no way to set it.

The missing piece is a public setter, plus a getter so an app can check what it configured. Both should take `channelLock`, so the annotation stays honest. I am making the setter an instance method on the singleton, because the field is per instance and `getInstance()` is how callers reach this class.

I could treat the id as a hint and check it only at posting time. Rejecting a bad id when it is set gives much better feedback. On API 26 and above the setter asks the `NotificationManager` for that channel and throws `IllegalArgumentException` if there is none, so a typo fails at the call site and not months later on some user's device. An empty string is rejected on every API level, because it can never name a real channel. Null means "use the built-in channel again" and simply clears the field. Below API 26 there are no channels, so a non-empty id is stored without a lookup and has no effect there. That matches the existing `isAtLeastApi26` guard around the channel code in `sendNotification`.

The setter needs the `NotificationManager`, and `sendNotification` already fetches it through `context.getSystemService` wrapped in `Preconditions.checkNotNull`. I don't want that expression written out twice. I am moving it into a small private static helper and calling it from both places, so they are guaranteed to ask for the same system service. The helper's result is exactly what `sendNotification` gets today, so the posting path does not change.

The second weakness shows up only once the field can be set. An app can delete its channel after registering it. `sendNotification` would then call `setChannelId` with an id the system no longer knows, and on API 26 and above a notification posted to a missing channel is dropped. Before using a configured id, `sendNotification` now checks that the channel still exists. If it does not, the code sets the local `channelId` back to null and takes the existing built-in branch, which creates or renames the built-in channel as before. I am not clearing the stored field at that point. Recreating the channel should be enough to bring routing back, and the posting path should not mutate configuration on its own.

Two examples. First, on an API 30 device the app calls `setDefaultNotificationChannelId(context, "app_alerts")` after creating that channel, and then `showErrorNotification(context, 2)` runs with a non-null resolution. Today there is no such setter, the field is null, and the notification is posted to the built-in channel with id 10436. With the new code the field holds "app_alerts", the existence check passes, and `setChannelId("app_alerts")` is used. The notification id is still 10436, and `notificationCanceled` is still reset, because that logic is untouched. Second, the app later deletes "app_alerts" and the same call runs again. The lookup now returns null, `channelId` falls back to null, and the built-in channel is created if needed, so the notification is still shown.

Other edge cases. A setter call on API 26 or above with an unknown id throws before the field is touched, so an earlier valid setting survives a bad call. Reads and writes of the field stay under `channelLock`. The existence check in `sendNotification` runs outside the lock on a local copy, as the existing code already does, so a concurrent clear just means one notification goes to whichever channel was current when it was read. Error code 18 and a null resolution return before the channel block, so they behave exactly as now.

Callers notice only additions: the two new public methods and the routing change. Default behaviour with no id set is identical, because the field starts as null and the null branch is unchanged. I am also adding a short doc comment on `showErrorNotification` that says where its notification lands, since that method is the public entry point most apps use. No serialized state or protocol is involved. The id lives only in memory on the singleton, so an app has to set it again in each process, which fits the way channels are usually created in `Application.onCreate`.

A test on API 26 or above should cover several cases: a created channel is accepted and returned by the getter; an unknown id throws and leaves the previous value in place; an empty string throws; null clears the setting. On the posting side, a test should post an error notification with a configured channel and assert the posted `Notification` carries that channel id. Another should delete the channel, post again, and assert the built-in channel is used and exists afterwards. Below API 26 a test should confirm the setter does not throw for a non-empty id and the getter returns it.

@@ -75,6 +75,34 @@
         ensurePlayServicesAvailable(context, minApkVersion);
     }
 
+    /**
+     * Routes error notifications to an app-defined notification channel on API 26 and above.
+     * The channel must already have been created by the app. Passing null restores the
+     * built-in channel. On older API levels the id is stored but has no effect.
+     */
+    public void setDefaultNotificationChannelId(@NonNull Context context, @Nullable String channelId) {
+        if (channelId != null && channelId.isEmpty()) {
+            throw new IllegalArgumentException("Notification channel id must not be empty");
+        }
+        if (channelId != null && ApiLevels.isAtLeastApi26()) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException("Notification channel " + channelId + " does not exist");
+            }
+        }
+        synchronized (channelLock) {
+            this.notificationChannelId = channelId;
+        }
+    }
+
+    /** Returns the channel id set with setDefaultNotificationChannelId, or null if none is set. */
+    @Nullable
+    public String getDefaultNotificationChannelId() {
+        synchronized (channelLock) {
+            return this.notificationChannelId;
+        }
+    }
+
     @Override // app.playservices.PlayServicesAvailabilityLight
     @Nullable
     public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String localeName) {
@@ -129,6 +157,11 @@
         return true;
     }
 
+    /**
+     * Posts a notification for the given error. On API 26 and above it is posted to the channel
+     * set with setDefaultNotificationChannelId, or to the built-in channel if none is set or the
+     * configured channel no longer exists.
+     */
     public void showErrorNotification(@NonNull Context context, int errorCode) {
         sendNotification(context, errorCode, null, createErrorResolutionPendingIntent(context, errorCode, 0, UnityPlayerActivity.adjustValue("")));
     }
@@ -214,6 +247,10 @@
         PlatformErrorDialogFragment.newInstance(dialog, cancelListener).show(platformFragmentManager, dialogTag);
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) Preconditions.checkNotNull(context.getSystemService(UnityPlayerActivity.adjustValue("")));
+    }
+
     @TargetApi(20)
     final void sendNotification(Context context, int errorCode, @Nullable String errorMessage, @Nullable PendingIntent resolution) {
         String logMessage = String.format(UnityPlayerActivity.adjustValue(""), Integer.valueOf(errorCode), null);
@@ -228,7 +265,7 @@
             String titleText = y_2.e(context, errorCode);
             String messageText = y_2.d(context, errorCode);
             Resources resources = context.getResources();
-            NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService(UnityPlayerActivity.adjustValue("")));
+            NotificationManager notificationManager = getNotificationManager(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLocalOnly(true).setAutoCancel(true).setContentTitle(titleText).setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
             if (DeviceFeatures.needsCompactNotification(context)) {
                 Preconditions.checkState(ApiLevels.isAtLeastApi20());
@@ -246,6 +283,10 @@
                 String channelId;
                 synchronized (channelLock) {
                     channelId = this.notificationChannelId;
+                }
+                if (channelId != null && notificationManager.getNotificationChannel(channelId) == null) {
+                    // The app deleted its channel after registering it; fall back to the built-in one.
+                    channelId = null;
                 }
                 if (channelId == null) {
                     channelId = UnityPlayerActivity.adjustValue("");
